On the marketing order list, once someone has picked a month there is no way back to orders from every month. The month stays applied while they switch order types, and the only escape is to leave the screen and open it again. Let users drop the month filter from the month control itself, with the date label returning to its initial text. Picking the first month should work as it does now.

The month filter lives in searchTime. It starts as an empty string, which sends no month filter, and after a pick it holds the first day of the chosen month in yyyy-MM-01 form. By its own description it survives a change of order type. The only thing the month control does is call pvTime.show(), and a picker that hands back a month can replace the filter with another month but can't empty it. So the filter works in one direction only, although the empty value it needs is already the starting state.

I want the way back to sit on llTimepicker, because that is where the user set the filter. A long press would be less code, but nothing on the screen would hint at it. Clearing the month whenever an order type is tapped would break the deliberate behaviour of keeping it across types. An extra button inside the picker would probably mean changing its layout as well. A short choice between 全部月份 and 选择月份 is easy to find and needs only the platform AlertDialog. The cost is one more tap when moving from one month to another, so I show the choice only while a month is active.

Take a fresh screen, where searchTime is "". Today a tap opens the picker, and with the new check it still opens the picker directly, with no dialog. Now suppose March 2024 has been picked, so searchTime is "2024-03-01". Today a tap opens the picker again and every result is some month. With the change the same tap offers the two entries: 全部月份 sets searchTime back to "" and calls loadData(), while 选择月份 goes on to pvTime.show(). Dismissing the dialog without choosing leaves both the filter and the list alone.

The label has to follow the filter, otherwise the screen would name a month while listing everything. I don't want to hard-code a second copy of the initial wording, so I read the text of tvDate while the listeners are being set up, before any pick can have changed it, and put that text back on clearing. orderType isn't touched, so someone looking at 失效订单 stays on that type and just sees it across all months. The picker's wheels probably stay on the last chosen month after a clear; that seems harmless, since the label and the request no longer depend on them. The comment on searchTime also needs to say that the value can become empty again.

A test should pin down that a tap with no month set opens the picker without the dialog. It should also check that choosing 全部月份 after a pick requests data with an empty month under the current order type and restores the starting label, and that dismissing the dialog triggers no request. The 选择月份 entry deserves a check that searchTime keeps its old value until a new month is confirmed.

@@ -9,6 +9,7 @@
  */
 package com.jaldavan.user.marketing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +60,8 @@
     private int orderType;//1全部2pulus会员101团购
     /**
      * An empty string sends no month filter. After a month is picked, this holds the first day of
-     * that month in yyyy-MM-01 form, and it is kept when the order type changes.
+     * that month in yyyy-MM-01 form, and it is kept when the order type changes. Choosing all
+     * months from the month control makes it empty again.
      */
     private String searchTime = "";
     private TimePickerView pvTime;//选择时间
@@ -149,7 +151,27 @@
             orderType=1000;
             loadData();
         });
-        viewDataBinding.llTimepicker.setOnClickListener(view -> pvTime.show());
+        // The label shown before any month is picked; it is put back when the filter is cleared.
+        String allMonthsLabel = viewDataBinding.tvDate.getText().toString();
+        viewDataBinding.llTimepicker.setOnClickListener(view -> {
+            if(searchTime.isEmpty()){
+                pvTime.show();
+                return;
+            }
+            // The picker can only return a month, so once one is active the way back to all
+            // months is offered here, next to picking another month.
+            new AlertDialog.Builder(this)
+                    .setItems(new String[]{"全部月份", "选择月份"}, (dialog, which) -> {
+                        if(which==0){
+                            searchTime="";
+                            viewDataBinding.tvDate.setText(allMonthsLabel);
+                            loadData();
+                        }else{
+                            pvTime.show();
+                        }
+                    })
+                    .show();
+        });
         orderType=1;
         // The refresh layout is registered for the load states before showLoading, so the first
         // request shows its loading view there.
